The scroller only understands vertical movement. A horizontal drag reaches onShiftTo as a shift of roughly zero, and a sideways fling starts an animation driven by the small vertical part of its velocity. Anything that scrolls sideways, such as a horizontal strip of collage templates, cannot reuse this class. It has to copy it and swap the axes. The scroller should be able to follow either axis, chosen once when it is built. Shift signs should match fling directions on both axes, and existing vertical users should not need to change anything.

Today the gesture listener is tied to the Y axis. onScroll takes distanceY, negates it and passes it to onShiftTo. onFling hands velocityY to startScrollAnimation. The distanceX and velocityX values arrive in both callbacks but are never used. The class header describes the behaviour as "vertical shifts", and the parameter name velocityYStart repeats that assumption.

Take a drag from (50, 50) to (50, 150), the same path one caller uses. distanceY is 50 − 150 = −100, so onShiftTo receives 100. Now drag sideways from (50, 50) to (150, 50). distanceY is 0, so onShiftTo receives 0, and the 100 pixels of real movement sit unused in distanceX. A quick sideways fling does the same thing: whatever small vertical velocity the finger had becomes the whole animation. A subclass cannot fix this, because the listener is a private field and onShiftTo only ever sees a single float.

I want the axis to be a property of the controller, fixed when it is constructed. A small public nested enum, Orientation, with VERTICAL and HORIZONTAL says this more clearly than a bare boolean. The call site then reads new ScrollerController(context, Orientation.HORIZONTAL) rather than an unexplained true. The existing one-argument constructor stays and delegates with VERTICAL. Current subclasses, including the anonymous one built with just the application context in the tests, keep exactly the same behaviour.

I considered passing both axes to onShiftTo, or adding a second abstract method for horizontal shifts. Either one would break every existing subclass, because each would have to implement or override a new signature. It would also push the axis choice onto each caller, and they would all pick the same value anyway. ScrollAnimation also works with one starting velocity, so supporting two axes at once would need changes outside this class. Choosing one axis keeps the abstract methods and the animation as they are.

Both listener callbacks pick their value from the orientation field. onScroll takes distanceX for HORIZONTAL and distanceY otherwise, and negates it as before. onFling passes velocityX or velocityY the same way. The sign reasoning in the existing comment carries over. GestureDetector reports distances as previous minus current on both axes, so the negation makes rightward movement positive, just as it makes downward movement positive. Fling velocityX is positive for a rightward fling. Drags and flings therefore keep agreeing in sign on the new axis, and I rewrite that comment to cover both axes.

startScrollAnimation's parameter becomes velocityStart, because it no longer always carries a Y velocity. ScrollAnimation's own constructor parameter is named for Y. It probably treats the value as a one-dimensional speed and reports progress through its onShiftTo. If so, the same float works for the X axis without any change, but that still has to be confirmed before relying on it. The cancel, onAnimationEnd and checkMoveEnd logic does not depend on the axis, so the move-end timing stays exactly the same.

The orientation lives in a final field assigned in the constructor. gestureListener is created in a field initializer that runs before the constructor body. That is harmless, because the anonymous listener only reads orientation while touch events arrive, long after construction. GestureDetector is still built from the same listener as before. I also add a getOrientation accessor. Code that holds a controller, for example to decide how to lay out content or which way an edge effect should point, can then ask for the axis instead of tracking it separately. I deliberately offer no setter. Switching axes halfway through a gesture would leave a running animation and isFingerDown in a state that means nothing.

With the new lines, the sideways drag from (50, 50) to (150, 50) on a HORIZONTAL controller makes onShiftTo receive 100. On a VERTICAL controller it still receives 0, as it does today. The vertical drag from (50, 50) to (50, 150) still gives 100 on a VERTICAL controller and 0 on a HORIZONTAL one. A diagonal drag contributes only the component along the configured axis. If null is passed as the orientation, the comparisons with HORIZONTAL are simply false and the controller behaves vertically. That is the same as the old default, so it needs no special handling.

The onShiftTo contract is now less obvious, so I document it on the abstract method. A positive shift means downward for VERTICAL and rightward for HORIZONTAL. The class header also changes from "vertical shifts" to shifts along one axis, with vertical as the default. The rule about routing every event through onTouchEvent stays, because isFingerDown handling does not change.

Nothing in onTouchEvent needs to change. The ACTION_DOWN and ACTION_MOVE handling, the release actions and the final checkMoveEnd call are all independent of the axis. The touch tracking there still relies on getAction, as it does today.

For tests, I would keep the existing vertical drag case as it is. It proves that the one-argument constructor still shifts by the downward distance. Next to it I would add a HORIZONTAL controller fed ACTION_DOWN at (50, 50) and ACTION_MOVE at (150, 50), asserting a positive shift of about 100. A vertical drag on that same HORIZONTAL controller should report no meaningful shift. After ACTION_UP without a fling, onMoveEnd should fire once on either axis. The test should also check that getOrientation returns the value passed in, and VERTICAL for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns touch events into vertical shifts: drags go straight to onShiftTo, flings drive a
- * ScrollAnimation, and onMoveEnd fires when the finger is up and no animation is running. Callers
+ * Turns touch events into shifts along one axis, vertical unless a horizontal Orientation is
+ * given: drags go straight to onShiftTo, flings drive a ScrollAnimation, and onMoveEnd fires when
+ * the finger is up and no animation is running. Movement along the other axis is ignored. Callers
  * must route every touch event through onTouchEvent, which keeps isFingerDown in step with the
  * gesture detector.
  */
@@ -12,6 +13,12 @@
 
 public abstract class ScrollerController {
 
+    /** The axis whose movement is reported through onShiftTo. */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // A new touch stops any fling in progress.
         public boolean onDown(MotionEvent e) {
@@ -22,15 +29,17 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             cancelScrollAnimation();
-            startScrollAnimation(velocityY);
+            startScrollAnimation(orientation == Orientation.HORIZONTAL ? velocityX : velocityY);
             return true;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             cancelScrollAnimation();
-            // distanceY is the previous position minus the current one, so its negation makes
-            // downward movement positive, the same sign as a downward fling's velocity.
-            ScrollerController.this.onShiftTo(-distanceY);
+            // distanceX and distanceY are the previous position minus the current one, so the
+            // negation makes rightward or downward movement positive, the same sign as a fling's
+            // velocity in that direction.
+            float distance = orientation == Orientation.HORIZONTAL ? distanceX : distanceY;
+            ScrollerController.this.onShiftTo(-distance);
             checkMoveEnd();
             return true;
         }
@@ -42,8 +51,19 @@
 
     private boolean isFingerDown;
 
+    private final Orientation orientation;
+
     public ScrollerController(Context context) {
+        this(context, Orientation.VERTICAL);
+    }
+
+    public ScrollerController(Context context, Orientation orientation) {
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     private void cancelScrollAnimation() {
@@ -72,12 +92,16 @@
 
     protected abstract void onMoveEnd();
 
+    /**
+     * Receives a shift along the configured axis: positive means downward for
+     * Orientation.VERTICAL and rightward for Orientation.HORIZONTAL.
+     */
     protected abstract void onShiftTo(float shift);
 
-    private void startScrollAnimation(float velocityYStart) {
+    private void startScrollAnimation(float velocityStart) {
         cancelScrollAnimation();
 
-        scrollAnimation = new ScrollAnimation(velocityYStart) {
+        scrollAnimation = new ScrollAnimation(velocityStart) {
 
             protected void onAnimationEnd() {
                 scrollAnimation = null;
